The form for the first pregnancy check is reset to a blank state in three separate places: after a local save when the user declines to upload, after an offline save, and after a successful upload. Each time they answer "continue". Each copy repeats the nine-line blank cow summary, which also appears in init, plus the same clearing, disabling and refocusing steps. The copies can drift apart, and a change to the summary labels has to be made in four places. I want one shared reset so that every path leaves the form in exactly the same state it does today.

Three callbacks handle the "continue registering" prompt: the cancel branch of the upload prompt, the offline save branch and the "ok" branch of the upload handler. Each one rebuilds the same blank summary text and assigns it to nzxxlist. Each then calls tv.setText, clears cowNumView and pregdiagnoseResultView, sets ButtonEnable to 1, calls ButtonEnable(), and makes cowNumView focusable and focused. init builds the same nine-line template a fourth time. Only indentation separates the copies, and even that varies: in one copy the continuation lines sit deeper than in another. That is a sign they were pasted and hand-adjusted, not shared.

The weakness is maintenance. The summary labels have to stay aligned with the filled version that Lookupnzxx writes, because users compare the blank form with the filled one. Changing a label or its spacing today means finding four copies of the template. The reset sequence is easy to get subtly wrong in one branch, for example by dropping the ButtonEnable() call after setting the flag. That would leave the disabling to the text watcher alone.

I plan two private methods on the activity. The first writes the blank template into nzxxlist and shows it in tv. init will call it in place of its inline template. The second performs the whole reset for the next cow. It calls the first method, then does the clearing, disabling and focusing steps in the original order. The three confirm callbacks will call the second method inside their existing `if (result.equals("确认"))` guard, so a different answer still does nothing there. Their cancel handlers still call finish(), untouched.

I considered one method with a flag that says whether to also clear the fields, so init could share it. That mixes two jobs: init runs before any text watcher exists, while the reset runs on a live form. A single boolean parameter would hide that difference at the call sites. Two small methods, one built on the other, read more plainly. I also considered a string constant for the template, but the reset sequence is the larger duplication, and a constant alone would leave all three reset bodies in place.

Order matters and must be preserved exactly. Today the summary is shown before cowNumView is cleared, and clearing the number comes before the result field is cleared and the inputs are disabled. Setting cowNumView to "" probably fires the text watcher registered in onCreate, which sets ButtonEnable and queries suggestions itself. The explicit disable afterwards then runs last, as it does now. Keeping the same order inside the new method means the final visible state is identical. The date and operator fields are still left alone, and so are the gestationResult and operatervalue codes.

The confirm callbacks are anonymous classes nested inside ButtonListener, and one set lives inside the Handler field of ButtonListener. A private method of the enclosing activity is reachable from all of them by its simple name, just as the callbacks now reach ButtonEnable() and tv. No new imports are needed. Handler callbacks probably run on the main thread, like the dialog callbacks, so calling view methods from the shared reset is no different from what the inline copies do.

One comment has to move. The cancel-path copy carries a comment: it resets the form for the next cow, keeps the date and operator, and notes that clearing the number runs the text watcher. That description now belongs on the reset method, so I will put it there and leave the call site bare. The comments on tv and in Lookupnzxx mention the blank template from init, and init will still show it through the first method, so no other comment becomes false.

Consider an example. The user saves offline and taps 确认. Today the offline branch sets nzxxlist to the nine labels "    牛        号：" through "    最近产犊：", separated by newlines, and shows it. It then empties the cow number and result, and leaves the save button disabled at background alpha 50, because ButtonEnable is 1. After the change the same tap runs the reset method and produces the same text, the same empty fields and the same disabled inputs. A second example: the activity opens. init today shows the blank template, and after the change it still shows that text through the first method. onCreate then disables the inputs exactly as before, since that code is outside what I am touching.

Edge cases are few. If the user taps 取消 on the continue prompt, finish() runs as today, because the cancel handlers are outside the guarded block. If the upload returns "noData" or "false", no continue prompt is shown, so no reset happens, as now. The reset does not touch the bean field, so an upload still in flight keeps reading the record it was built for. The same holds today, because the inline copies never touch it either.

A test should pin down the form after confirming continuation on each of the three paths. The summary text should equal the template init shows, the cow number and result fields should be empty, the save button and the date, result and operator fields should be disabled, and the cow number field should have focus. It should also check that the date and operator texts survive a reset. The existing UI job that drives the check screen with a number, date and result should keep passing without change.

@@ -406,13 +406,10 @@
 		
 		
 		/**
-		 * 初始化
-		 */
-		public void init(){
-			// Fills every @ViewInject field; the view calls that follow depend on it.
-			ViewUtils.inject(this);//注入控件
-			titleBarView.setText("初检");
-			auto =(AutoCompleteTextView) this.findViewById(R.id.cowNumss);
+		 * Shows the blank nine-line cow summary, with the same labels and order that Lookupnzxx
+		 * fills with values.
+		 */
+		private void showBlankSummary(){
 			nzxxlist=	"    牛        号："+"\n"+
 					"    胎        次："+"\n"+
 					"    牛舍编号："+"\n"+
@@ -422,7 +419,34 @@
 					"    最近妊检："+"\n"+
 					"    最近流产："+"\n"+
 					"    最近产犊：";
-					tv.setText(nzxxlist);
+			tv.setText(nzxxlist);
+		}
+		
+		/**
+		 * Resets the form for the next cow: blank summary, empty number and result, inputs
+		 * disabled. Date and operator are kept, and clearing the number also runs the text
+		 * watcher.
+		 */
+		private void resetForNextCow(){
+			showBlankSummary();
+			cowNumView.setText("");
+			pregdiagnoseResultView.setText("");
+			ButtonEnable=1;
+			ButtonEnable();//按钮禁用状态
+			cowNumView.setFocusable(true);
+			cowNumView.setFocusableInTouchMode(true);
+			cowNumView.requestFocus();
+		}
+		
+		/**
+		 * 初始化
+		 */
+		public void init(){
+			// Fills every @ViewInject field; the view calls that follow depend on it.
+			ViewUtils.inject(this);//注入控件
+			titleBarView.setText("初检");
+			auto =(AutoCompleteTextView) this.findViewById(R.id.cowNumss);
+			showBlankSummary();
 			//检胎结果
 			resultspinnerList = getSysCode("gestation_result");
 			//检胎员
@@ -710,28 +734,8 @@
 										"取消", new String[] { "确认" }, new OnAlertViewClickListener() {
 									@Override
 									public void confirm(String result) {
-										// Resets the form for the next cow: blank summary, empty
-										// number and result, inputs disabled. Date and operator
-										// are kept, and clearing the number also runs the text
-										// watcher.
 										if (result.equals("确认")) {
-											nzxxlist=	"    牛        号："+"\n"+
-													"    胎        次："+"\n"+
-													"    牛舍编号："+"\n"+
-													"    繁殖状态："+"\n"+
-													"    出生日期："+"\n"+
-													"    最近配种："+"\n"+
-													"    最近妊检："+"\n"+
-													"    最近流产："+"\n"+
-													"    最近产犊：";
-											tv.setText(nzxxlist);
-											cowNumView.setText("");
-											pregdiagnoseResultView.setText("");
-											ButtonEnable=1;
-											ButtonEnable();//按钮禁用状态
-											cowNumView.setFocusable(true);
-											cowNumView.setFocusableInTouchMode(true);
-											cowNumView.requestFocus();
+											resetForNextCow();
 										}	
 									}
 									@Override
@@ -763,23 +767,7 @@
 							@Override
 							public void confirm(String result) {
 								if (result.equals("确认")) {
-									nzxxlist=	"    牛        号："+"\n"+
-											"    胎        次："+"\n"+
-											"    牛舍编号："+"\n"+
-											"    繁殖状态："+"\n"+
-											"    出生日期："+"\n"+
-											"    最近配种："+"\n"+
-											"    最近妊检："+"\n"+
-											"    最近流产："+"\n"+
-											"    最近产犊：";
-									tv.setText(nzxxlist);
-									cowNumView.setText("");
-									pregdiagnoseResultView.setText("");
-									ButtonEnable=1;
-									ButtonEnable();//按钮禁用状态
-									cowNumView.setFocusable(true);
-									cowNumView.setFocusableInTouchMode(true);
-									cowNumView.requestFocus();
+									resetForNextCow();
 								}	
 							}
 							@Override
@@ -824,23 +812,7 @@
 									@Override
 									public void confirm(String result) {
 										if (result.equals("确认")) {
-											nzxxlist=	"    牛        号："+"\n"+
-											"    胎        次："+"\n"+
-											"    牛舍编号："+"\n"+
-											"    繁殖状态："+"\n"+
-											"    出生日期："+"\n"+
-											"    最近配种："+"\n"+
-											"    最近妊检："+"\n"+
-											"    最近流产："+"\n"+
-											"    最近产犊：";
-											tv.setText(nzxxlist);
-											cowNumView.setText("");
-											pregdiagnoseResultView.setText("");
-											ButtonEnable=1;
-											ButtonEnable();//按钮禁用状态
-											cowNumView.setFocusable(true);
-											cowNumView.setFocusableInTouchMode(true);
-											cowNumView.requestFocus();
+											resetForNextCow();
 										}	
 									}
 									@Override
